The background consumer of the delayed SMS queue is fragile. Any runtime failure while handling one message, including a message with no resend time, ends the thread for good, and later delayed messages then sit in the queue unsent with nothing to say so. An interrupted wait can also send the previously handled message a second time. The thread has no name and never stops when the application shuts down. The consumer should survive failures of single messages, never handle one message twice, start only once, and stop cleanly at shutdown, reporting how many messages were still waiting.

At startup `run` starts a plain, unnamed thread that calls `handleSmsInfo(SMS_3_QUEUE)`. That method loops forever. It blocks in `take()` and then either puts the message back, when its `rstime` still lies in the future, or passes it to `smsInfoService.sendToMq`. Other code feeds the queue. The message processors add delayed messages and the service removes them again, so this single thread is the only thing that ever sends them.

I see three separate weaknesses in that loop. First, `smsQueueMessageDTO` is declared once, outside the `while`, and is never reset. When `take()` throws `InterruptedException` the catch block only logs. Control then falls through to `if (smsQueueMessageDTO != null)`, and the variable still holds the message from the previous round. Suppose that message X had an `rstime` of now minus 1000 ms and was already sent. The next interrupted `take()` then calls `sendToMq(X)` again, so one SMS goes out twice. If X was instead put back because its time lay in the future, the interrupt puts it back a second time, and it now sits in the queue twice.

Second, nothing guards the body of the loop. Suppose a message Y reaches `sendToMq` and that call throws a runtime exception, or Y has a null `rstime` and `compareTo` throws. The exception leaves `handleSmsInfo`, the lambda ends and the thread dies. `SMS_3_QUEUE.add` keeps accepting messages afterwards, but nothing takes them any more. Every later delayed SMS is silently stuck until the process restarts. That is the worst of the three, because nothing shows it apart from a single stack trace.

Third, the thread has no lifecycle. It has no name, so it is hard to find in a thread dump. Nothing ever stops it, and the interrupt handling makes it impossible to stop: an interrupt is logged and the loop carries on. Calling `run` twice on the same bean would start a second consumer on the same static queue.

I will fix all three in one place rather than patching the symptoms separately, because they share a root: the thread is fire-and-forget. The bean will own its consumer. It will keep a reference to the thread and a volatile running flag, and it will implement Spring's `DisposableBean` next to `ApplicationRunner`. `run` starts the thread under a fixed name and records it. `destroy` clears the flag, interrupts the thread and joins it for a bounded time. Spring already manages this bean, and `DisposableBean` comes from `org.springframework.beans.factory`, the parent of the `org.springframework.beans.factory.annotation` package the file already imports `Autowired` from. Hooking into context shutdown that way adds no new dependency. I considered a single-thread executor from `java.util.concurrent` instead. It would bring a pool, futures and a shutdown policy around what is really one blocking loop, and it would not remove the need to tell a shutdown interrupt from any other interrupt. A thread plus a flag stays closer to how the file already works.

Inside `handleSmsInfo` the message variable moves into the loop body, so each round starts with no message. An interrupted `take()` now either breaks out of the loop, when the running flag is false because shutdown is under way, or logs the same error text as today and `continue`s. It can no longer fall through to the stale message. For the X example above, the new code logs the interrupt and goes back to `take()`, and X is neither sent nor queued again.

The decision to put back or send gets its own `try`, and it catches `RuntimeException` only. The original code calls `sendToMq` and `getRstime().compareTo` with no checked exceptions in play, so nothing else can escape there. For Y, the new loop logs the failing message along with the exception and goes on to the next head of the queue. Y itself is not retried. Putting it back automatically could make a permanently bad message spin, and a message whose `sendToMq` failed is probably recorded as an error by the service already, which is what `executeErrorSms` picks up every three minutes. I will not make that assumption load-bearing, though; the loop simply keeps consuming.

The comparison itself stays exactly as it is: `getRstime().compareTo(new Date()) > 0` puts the message back, and anything else sends it. The two numbered comments that explain it move inside the new `try` unchanged. `take()` still blocks according to `getDelay`, so the ordering and timing of sends do not change.

`run` becomes `synchronized` and returns early, with a warning, when a live consumer thread is already recorded. A repeated call therefore cannot put two consumers on the shared static queue. `destroy` is `synchronized` too. It sets the flag to false, reads the thread reference and clears it, and interrupts. It then joins for at most 5000 ms, warns if the thread is still alive after that, and logs how many messages are left in `SMS_3_QUEUE`. The queue lives only in memory, so those messages are lost when the process ends whatever happens. Logging the count at least makes the loss visible. I deliberately do not send them early at shutdown, because they were scheduled for later on purpose.

The shutdown path has a few races, and the ordering covers them. If the consumer is blocked in `take()`, the interrupt wakes it, the catch sees the flag is false and breaks. If it sits between the `while (consumerRunning)` check and `take()`, the interrupt flag stays set, `take()` throws at once and the same break follows. If it is inside `sendToMq`, that call finishes or reacts to the interrupt in its own way. The loop condition then reads false and the loop ends. A `sendToMq` that blocks and ignores interrupts could outlast the join, and the timeout warning covers that case without holding up shutdown indefinitely. The thread stays non-daemon, as today, so I am not changing whether it keeps the JVM alive. An interrupt from anywhere other than shutdown still leaves the consumer running, as it does now, only without the duplicate send.

The file header comment has to say that the thread now stops at shutdown and that a failing message is logged and skipped. The comment in `run` that claimed the loop runs "for the rest of the process" is no longer true and gets rewritten. The comment on `SMS_3_QUEUE`, that the queue is consumed by a thread created at startup, stays correct.

Callers see no difference in what they can use. `SMS_3_QUEUE` keeps its name, type and visibility, so the processor's `add` and the service's `remove` compile and behave as before. `executeErrorSms` is untouched, so the controller test that calls it directly still works. That test's Spring context will now call `destroy` when it closes, which stops the consumer instead of leaving it running.

A test should pin down four things. A message whose `rstime` lies in the past is sent exactly once, even when the consumer is interrupted after sending it. When `sendToMq` throws for one message, a second message added later is still sent. After `destroy` the consumer thread is no longer alive. Calling `run` a second time does not start another thread.

@@ -3,7 +3,10 @@
  * resends the records the service reports as failed, and a background thread started at boot that
  * takes delayed messages from the shared static DelayQueue and sends each once its resend time has
  * passed. Any code can schedule a delayed send by adding to SMS_3_QUEUE, but the consuming thread
- * exists only after run has been called at startup.
+ * exists only after run has been called at startup. A message that fails to be handled is logged
+ * and skipped so the consumer keeps running, and the consumer is stopped when the application
+ * shuts down; messages still waiting in the in-memory queue at that point are only counted in the
+ * log.
  */
 package com.df.sic.task.third.ccrm.task;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
@@ -31,12 +35,21 @@
  * 处理短信发送 定时任务
  */
 @Component
-public class SmsInfoTask implements ApplicationRunner{
+public class SmsInfoTask implements ApplicationRunner, DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(SmsInfoTask.class);
 
     // 延时发送的短信队列，由启动时创建的线程消费
     public static final DelayQueue<SmsQueueMessageDTO> SMS_3_QUEUE = new DelayQueue<>();
+
+    // 应用关闭时等待消费线程退出的最长时间（毫秒）
+    private static final long CONSUMER_STOP_WAIT_MILLIS = 5000L;
+
+    // 延时队列消费线程，run 时创建，destroy 时停止
+    private volatile Thread consumerThread;
+
+    // 消费线程是否继续运行
+    private volatile boolean consumerRunning;
 
     @Autowired
     private SmsInfoService smsInfoService;
@@ -100,25 +113,58 @@
     }
 
     @Override
-    public void run(ApplicationArguments args) throws Exception {
-        // A plain thread runs the consumer loop for the rest of the process, so messages added
-        // before startup simply wait in the queue until this point.
-        new Thread(() -> handleSmsInfo(SMS_3_QUEUE)).start();
+    public synchronized void run(ApplicationArguments args) throws Exception {
+        // 同一实例只启动一个消费线程，重复调用时直接返回
+        if (consumerThread != null && consumerThread.isAlive()) {
+            logger.warn("延时短信消费线程已在运行，忽略重复启动");
+            return;
+        }
+        // A named thread runs the consumer loop until destroy is called at shutdown, so messages
+        // added before startup simply wait in the queue until this point.
+        consumerRunning = true;
+        consumerThread = new Thread(() -> handleSmsInfo(SMS_3_QUEUE), "sms-delay-queue-consumer");
+        consumerThread.start();
+    }
+
+    /**
+     * 应用关闭时停止延时队列消费线程，最多等待 CONSUMER_STOP_WAIT_MILLIS 毫秒
+     */
+    @Override
+    public synchronized void destroy() throws Exception {
+        consumerRunning = false;
+        Thread thread = consumerThread;
+        consumerThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread.join(CONSUMER_STOP_WAIT_MILLIS);
+        if (thread.isAlive()) {
+            logger.warn("延时短信消费线程未能在{}毫秒内结束", CONSUMER_STOP_WAIT_MILLIS);
+        }
+        logger.info("延时短信消费线程已停止^队列中未发送消息数:{}", SMS_3_QUEUE.size());
     }
 
     private void handleSmsInfo(DelayQueue<SmsQueueMessageDTO> sms3Queue) {
-        SmsQueueMessageDTO smsQueueMessageDTO = null;
-        while (true) {
+        logger.info("延时短信消费线程启动...");
+        while (consumerRunning) {
+            // 每轮重新获取，避免中断后沿用上一轮已处理过的消息
+            SmsQueueMessageDTO smsQueueMessageDTO;
             // take(): 获取并移除此队列的头部，在元素变得可用之前一直等待
             try {
                 // take blocks until the head element's delay has expired, as reported by
                 // SmsQueueMessageDTO's getDelay.
                 smsQueueMessageDTO = sms3Queue.take();
             } catch (InterruptedException e) {
-                // 被中断时记录日志，继续循环
+                if (!consumerRunning) {
+                    // 应用关闭时的中断，退出循环
+                    break;
+                }
+                // 其他中断记录日志，继续循环
                 logger.error("从sms3Queue队列中获取元素失败^msg:{}", e.getMessage());
+                continue;
             }
-            if (smsQueueMessageDTO != null) {
+            try {
                 // 1、判断消息的延时时间大于当前时间，                    则重新加入延时队列
                 // 2、如果消息的延时时间小于（或等于） 当前时间，满足条件，则发送消息
                 if (smsQueueMessageDTO.getRstime().compareTo(new Date()) > 0) {
@@ -126,8 +172,12 @@
                 } else {
                     smsInfoService.sendToMq(smsQueueMessageDTO);
                 }
+            } catch (RuntimeException e) {
+                // 单条消息处理失败不影响后续消息的消费
+                logger.error("延时短信处理失败^smsQueueMessageDTO:{}", smsQueueMessageDTO, e);
             }
         }
+        logger.info("延时短信消费线程结束...");
     }
 
 }
